The jail plugin writes its default settings only when config.yml is completely empty. If the file already exists but lacks some keys, for example because the owner deleted one by accident or copied an older file, the plugin never adds them back. The owner gets no hint about what is missing. It also stays silent when the MySQL settings still hold the shipped placeholder values, and then it tries to connect with them anyway. On every start, missing settings should be completed without touching values the owner already set. The console should say which keys were added and which MySQL settings still need real values.

Today onEnable makes sure the data folder and config.yml exist. It then enters the defaults block only when `configint==0 && file.length()==0`. Inside that block it loads the empty file, sets eight keys (MainServer, MSG, Host, Password, Username, Database, Port and ServerListe from the static `serverList`) and saves. Because the block depends on the file length, any config.yml with even one byte of content is never looked at here. A file holding only MainServer and MSG stays that way for good, and nothing tells the owner that Host or ServerListe is absent.

I know MySQL reads its connection settings from this same config.yml through `Jail.getInstance().getDataFolder()`. The join listener also reads config.yml for its target servers. A missing key therefore surfaces later, and probably as a confusing failure deep inside MySQL or the listener, rather than as a clear message at start-up. The placeholder values are a related gap. A fresh install writes "YOURHOST", "YOURPASSWORD" and so on, and `MySQL.connect()` runs straight after with those strings. The only feedback the owner then gets is whatever error MySQL reports.

The fix I want is a merge. On enable, the plugin loads config.yml whether it is new or existing. It walks over the default keys in their fixed order, and it sets only those for which `config.contains(key)` is false. If at least one key was added, the file is saved and the console names the added keys. If none was missing, nothing is written, so an edited config is not rewritten or reordered on each start. The defaults move into one private static method, `defaults()`, that returns a `LinkedHashMap`. Keeping the insertion order means a brand-new config.yml comes out with the keys in the same order as before: MainServer, MSG, Host, Password, Username, Database, Port, ServerListe. The method reads `serverList` at call time, which keeps the old behaviour of storing the current static list as the default ServerListe.

The code itself suggests a cheaper option: drop the `file.length()==0` condition and always set every key. That would overwrite the owner's MainServer, MSG and credentials on every start, which is exactly what the old comment promises not to do. Comparing against an empty file, or re-saving every time, is also worse than `contains`. `contains` tells a key set to an empty string apart from a key that does not exist, and only the latter should be filled.

I keep `configint` and its guard. A second onEnable on the same object still skips the check, and the field's comment changes to say "checked" instead of "written". The class comment changes too, because it claims defaults go only into an empty config.yml. The comment on `serverList` gains the case of an existing file without ServerListe. `config` is now set after every successful first enable, and no longer only when the file was new. That is a quiet improvement: the field now reflects the file, where before it stayed null whenever the file existed.

The placeholder check is a small private method, `warnPlaceholders()`, called right before `MySQL.connect()`. It compares `config.get(key)` with the default value for Host, Password, Username, Database and Port. It uses `equals` on the default, which is never null, against whatever object the file holds. So a Port written as the number 3306 does not collide with the string "YOURPORT" and is not reported. Going through `getString` would not be reliable here, since a non-string value would come back as the fallback. If `config` is null, because loading threw an IOException, the method returns without saying anything. In that case the stack trace from the catch block is already the message. The warning does not stop the start-up, and the connect still runs as before. I only want the owner to see the cause before the MySQL error appears.

Two examples make the difference concrete. With a brand-new empty config.yml, the current code writes the eight keys and says nothing more. The new code writes the same keys in the same order. It then prints that MainServer, MSG, Host, Password, Username, Database, Port and ServerListe were added, and warns that Host, Password, Username, Database and Port are not yet filled in. It is still written as "YOURPORT" with the others. Second example: an existing config.yml that contains MainServer "Lobby", MSG, and real Host, Password, Username and Database values, but no Port and no ServerListe. Today nothing happens, since the file is not empty. With the change, Port is added as "YOURPORT" and ServerListe as an empty list. The console lists those two keys, and the warning names Port, because it now equals the placeholder. "Lobby" and the credentials stay untouched.

Some edge cases remain. An empty ServerListe is still empty after the merge, so a join listener that picks a random entry from it probably still fails with no servers listed. The merge makes the key visible, but it cannot invent jail servers. Malformed YAML in an existing file now makes onEnable's load throw a runtime exception, where before the load was skipped. Since MySQL loads the same file moments later, start-up probably already failed there, so I leave the catch as it is. The console messages follow the existing "§4[Jail] §e" prefix style, and the warning uses §c like the other error texts.

A test should cover three things. First, an empty file gains all eight keys in order. Second, a partly filled file gains only its missing keys, and its existing values come back unchanged after a reload. Third, a complete file is not saved again, which can be checked through its unchanged last-modified time. The placeholder check deserves its own case: it must name keys that still equal their defaults and ignore a numeric Port.

Callers keep the same API. `getInstance`, `jailList` and `serverList` are untouched, and the config keys and their default values are unchanged, so MySQL and the command read exactly what they read today. The only visible differences are the completed keys and the two kinds of console line.

@@ -1,7 +1,8 @@
 /*
  * Sets up the jail plugin on the proxy. On enable it stores itself as the static instance and
- * registers the jail command. It then writes default settings into an empty config.yml, connects
- * MySQL, creates the table and registers the join listener. jailList and serverList are static, so
+ * registers the jail command. It then adds every missing default setting to config.yml, new or
+ * existing, warns about MySQL settings that still hold placeholders, connects MySQL, creates the
+ * table and registers the join listener. jailList and serverList are static, so
  * the command reaches them through the class.
  */
 package me.LanlaVio.Jail;
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.LanlaVio.MySQL.MySQL;
@@ -30,13 +33,14 @@
 	 */
 	public static List<UUID> jailList = new ArrayList<>();
 	/**
-	 * Stored as the default ServerListe, so a new config starts with no jail servers listed.
+	 * Stored as the default ServerListe, so a new config, or one without that key, starts with no
+	 * jail servers listed.
 	 */
 	public static List<String> serverList = new ArrayList<>();
 	Configuration config;
 	/**
-	 * Raised to 1 once the defaults are written, so a second enable on this same object skips
-	 * them.
+	 * Raised to 1 once config.yml has been checked for missing defaults, so a second enable on this
+	 * same object skips the check.
 	 */
 	int configint = 0;
 
@@ -59,30 +63,70 @@
 				e.printStackTrace();
 			}
 		}
-		// The defaults are written only into a new, empty config.yml. An existing one is kept as
-		// the owner edited it.
-		if (configint==0 && file.length()==0) {
+		// Every default key missing from config.yml is added, whether the file is new or not.
+		// Values the owner already set are kept, and a complete file is not written again.
+		if (configint==0) {
 			try {
 				config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				config.set("MainServer", "YourMainServer");
-				config.set("MSG", "&4Der Spieler %JailPlayer% ist für %Zeit% %Value% von dem Team-Mitglied %Teamler% im Jail. Grund: %Grund%");
-				config.set("Host", "YOURHOST");
-				config.set("Password", "YOURPASSWORD");
-				config.set("Username", "YOURUSERNAME");
-				config.set("Database", "YOURDATABASE");
-				config.set("Port", "YOURPORT");
-				config.set("ServerListe", serverList);
-				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+				List<String> added = new ArrayList<>();
+				for (Map.Entry<String, Object> entry : defaults().entrySet()) {
+					if (!config.contains(entry.getKey())) {
+						config.set(entry.getKey(), entry.getValue());
+						added.add(entry.getKey());
+					}
+				}
+				if (!added.isEmpty()) {
+					ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+					getProxy().getConsole().sendMessage("§4[Jail] §eFehlende Einstellungen ergänzt: " + String.join(", ", added));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			configint++;
 		}
+		warnPlaceholders();
 		MySQL.connect();
 		MySQL.createTable();
 		getProxy().getConsole().sendMessage("§4MySQL hat die Tabelle erstellt!");
 		getProxy().getPluginManager().registerListener(this, new EVENT_Join());
 
+	}
+
+	/**
+	 * Default settings in the order they are written. Used both for a new config.yml and for keys
+	 * that an existing one lacks.
+	 */
+	private static Map<String, Object> defaults() {
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		defaults.put("MainServer", "YourMainServer");
+		defaults.put("MSG", "&4Der Spieler %JailPlayer% ist für %Zeit% %Value% von dem Team-Mitglied %Teamler% im Jail. Grund: %Grund%");
+		defaults.put("Host", "YOURHOST");
+		defaults.put("Password", "YOURPASSWORD");
+		defaults.put("Username", "YOURUSERNAME");
+		defaults.put("Database", "YOURDATABASE");
+		defaults.put("Port", "YOURPORT");
+		defaults.put("ServerListe", serverList);
+		return defaults;
+	}
+
+	/**
+	 * Names every MySQL setting that still equals its default placeholder, since the connection
+	 * cannot succeed with those values.
+	 */
+	private void warnPlaceholders() {
+		if (config == null) {
+			return;
+		}
+		Map<String, Object> defaults = defaults();
+		List<String> open = new ArrayList<>();
+		for (String key : new String[] {"Host", "Password", "Username", "Database", "Port"}) {
+			if (defaults.get(key).equals(config.get(key))) {
+				open.add(key);
+			}
+		}
+		if (!open.isEmpty()) {
+			getProxy().getConsole().sendMessage("§4[Jail] §cNoch nicht eingetragen in der config.yml: " + String.join(", ", open));
+		}
 	}
 
 	public void onDisable() {
